The book shop editor list never reuses its item views. Every position is reported as its own view type, so scrolling inflates a fresh row or grid cell for each position and keeps the old ones pooled per position. On a long list that keeps appending, this wastes memory and inflation work. Rows should be recycled between all positions that share a layout. A reused row or cell must still look exactly as it does today for its own position: the correct alignment for each grid cell, and the correct book or ad container for each vertical row.

Today getItemViewType returns the position itself, and onCreateViewHolder picks the layout from viewType % 5. That keeps the layout choice simple, but it tells RecyclerView that position 3 and position 8 use unrelated view types. The recycled view pool is keyed by view type, so a holder that scrolls off at position 3 can only ever be reused for position 3. Every new position the user scrolls to inflates a new layout. The pool can keep several scrapped holders for every distinct type, so the number of pooled views grows with how far the list has been scrolled. The list also grows through appendData as more books arrive, which makes this worse the longer the screen is used.

The fix in principle is to report only two view types, one for the vertical row and one for the grid cell. Those two are what onCreateViewHolder actually distinguishes: remainders 0 and 1 inflate item_book_shop_vertical_ad, and 2 to 4 inflate item_book_shop_grid. I will compute that split in getItemViewType from position % GROUP_SIZE, with GROUP_SIZE set to five. onCreateViewHolder will then switch directly on the two type constants. The trailing return null stays for a view type the adapter never produces, and its comment changes to say so, because negative remainders can no longer reach it.

The reason this has not been a one-line change is that both holders currently lean on the fact that a holder only ever sees one position. Once holders move between positions, two pieces of state leak from one bind to the next, and both have to be fixed together with the type change.

The first leak is in EditorGridHolder.bind. For remainder 2 it calls addRule(ALIGN_PARENT_LEFT) on the cell's RelativeLayout.LayoutParams. For remainder 4 it calls addRule(ALIGN_PARENT_RIGHT). For remainder 3 it does nothing. addRule only sets the rule it is given and leaves the others as they are. Suppose a holder first shows position 7 (remainder 2) and is later reused for position 9 (remainder 4). It would then carry both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the cell would stretch across its parent. If that same holder were then reused for position 8, it would still be left-aligned instead of keeping the layout's own placement. Under the present lines this cannot happen, because position 7's holder is only ever rebound to position 7. Under shared types it happens as soon as the user scrolls.

To fix it, every bind sets both rules. I use the two-argument addRule, where 0 clears a rule and RelativeLayout.TRUE sets it, because that form works on every API level, unlike removeRule. Remainder 2 gets left TRUE and right 0. Remainder 4 gets left 0 and right TRUE. Remainder 3 must keep "the layout's own placement", which the present code gives by adding nothing. I cannot assume the inflated layout has neither rule set. So the holder reads the two rule values from its freshly inflated layout params in the constructor and restores exactly those values for the middle cell. The existing bind already casts getLayoutParams() to RelativeLayout.LayoutParams, so the same cast in the constructor reads the same params object the inflater created.

This logic goes into a small private method on the grid holder that takes the two rule values, sets them on the params and calls setLayoutParams. Calling setLayoutParams is what requests the new layout, as the existing comment already explains. With the method in place, the adapter-level layoutParams field, described as a scratch reference shared by every grid bind, is no longer needed. Sharing one field across holders was only harmless because nothing read it between binds. A local variable in the method says the same thing more honestly, so the field goes.

The second leak is in EditorVerticalHolder.bind. The book branch already sets both rlBookLayout and flAdLayout on every bind, and its comment says why. The fb_ad and admob_ad branches set all four views they touch. But an ad type that is neither of those, and is not null, empty or "no_ad", changes nothing. The row keeps whatever visibility the previous bind left. Today "previous bind" means an earlier bind of the same position, or the inflated defaults for a fresh holder. With shared types it could be a completely different position's book row or ad container. That would show stale content or the wrong ad slot.

Changing what an unknown ad type shows is not my task. So I keep what a fresh holder showed: the visibilities the inflated layout gives rlBookLayout, flAdLayout, adNativeAdContainer and mUnifiedNativeAdView. The constructor records those four values right after it looks the views up, and a new else branch restores them. For any holder that was created for its position and bound once, this gives exactly what the present code gives. The comment that says the last bind's visibility stays becomes false, so it is rewritten to describe the restore.

Take two examples. Position 9 with an ordinary book today gets its own holder, inflated for type 9, with ALIGN_PARENT_RIGHT added once. Under the new lines, getItemViewType(9) returns TYPE_GRID. The holder may be one that last showed position 7. bind sets left to 0 and right to TRUE, so the result is right-aligned as before, with no leftover left rule. Position 10 with an ad type such as "unknown_ad" today gets a fresh vertical holder and keeps the inflated visibilities. Under the new lines it gets TYPE_VERTICAL, possibly a holder that last showed a book at position 5. The else branch puts back the inflated visibilities, so the result matches today.

Everything else each bind touches is already set unconditionally. The grid bind sets the cover, name and author text and the click listener every time. The vertical book branch sets every text, both labels' visibility and the click listener. The hidden book views in an ad row may keep old text, but they are GONE, and the next book bind overwrites them. The click listeners capture the position passed to bind. That stays correct because appendData and setData both end in notifyDataSetChanged, which rebinds every visible holder. So I leave the lambdas and the bind signature alone. TypeAbstartViewHolder's bind comment gains a sentence saying a holder may be bound to many positions of its type, so implementations must set every view they change. That is the contract the two fixes rely on.

Callers keep working unchanged. The fragment constructs the adapter, sets the listener and calls setData and appendData, and none of that changes. The one thing still to check is whether the fragment's layout manager keys anything, such as a span size lookup, on getItemViewType. It probably works from the position or from the five-position pattern instead, but if it reads the view type it has to switch to position % 5 or to the two new constants. That is one reason to make the constants public.

I considered a smaller alternative: returning position % 5 as the view type. That would keep the three grid remainders apart, so the alignment rules would never mix. But it still needs the vertical-row fix, keeps five pools where two suffice, and hides the alignment bug instead of removing it. Two types with explicit resets are simpler to reason about.

A test should pin down several things. getItemViewType returns the vertical type for remainders 0 and 1 and the grid type for 2, 3 and 4, including across group boundaries such as positions 4, 5 and 10. A grid holder bound at 7, then 9, then 8 ends with only the right rule, then with the inflated rule values. A vertical holder bound to a book and then to an unrecognised ad type shows the inflated visibilities rather than the book row.

@@ -1,8 +1,10 @@
 /*
  * Shows a book shop list in a RecyclerView in which each run of five positions has two vertical
  * rows followed by three grid cells; the vertical rows can stand in for a native ad.
- * getItemViewType returns the position itself, and onCreateViewHolder picks the layout from
- * viewType % 5, so each holder is created for one position and only ever rebound to that position.
+ * getItemViewType returns one of two view types, TYPE_VERTICAL or TYPE_GRID, chosen from
+ * position % 5, so RecyclerView can hand a holder created for one position to any other position
+ * of the same type. Every bind therefore sets all the state it depends on instead of relying on
+ * what the holder showed before.
  * Books come in through setData or appendData into a private list, and onBindViewHolder hands each
  * book to its holder's bind. Taps on a book are forwarded, with their position, to the listener
  * set by setOnItemClickListener.
@@ -43,9 +45,18 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Scratch reference reused by every grid holder's bind; nothing reads it back between binds.
-     */
-    private RelativeLayout.LayoutParams layoutParams;
+     * View type of the first two positions of each group of five: a vertical row that can stand
+     * in for a native ad.
+     */
+    public static final int TYPE_VERTICAL = 0;
+    /**
+     * View type of the last three positions of each group of five: a grid cell.
+     */
+    public static final int TYPE_GRID = 1;
+    /**
+     * Number of positions in one repeating group of rows and cells.
+     */
+    private static final int GROUP_SIZE = 5;
     /**
      * May stay null; both holders check it before forwarding a click.
      */
@@ -102,28 +113,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A holder made here may later be bound to any position of the same view type.
+        switch (viewType) {
+            case TYPE_VERTICAL:
+                return new EditorVerticalHolder(inflater.inflate(R.layout.item_book_shop_vertical_ad, parent, false));
+            case TYPE_GRID:
+                return new EditorGridHolder(inflater.inflate(R.layout.item_book_shop_grid, parent, false));
+        }
+        // Reached only for a view type that getItemViewType never returns.
+        return null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // The pattern repeats every five positions: remainders 0 and 1 get the vertical layout
         // with ad containers, and 2 to 4 get a grid cell. For example, position 7 gives 7 % 5 = 2,
-        // a grid cell, and position 10 gives 0, a vertical row.
-        switch (viewType % 5) {
+        // a grid cell, and position 10 gives 0, a vertical row. All positions of one type share
+        // the same pool of holders.
+        switch (position % GROUP_SIZE) {
             case 0:
             case 1:
-                return new EditorVerticalHolder(inflater.inflate(R.layout.item_book_shop_vertical_ad, parent, false));
-            case 2:
-            case 3:
-            case 4:
-                return new EditorGridHolder(inflater.inflate(R.layout.item_book_shop_grid, parent, false));
-        }
-        // Reached only for a negative viewType, where Java's % gives a negative remainder;
-        // getItemViewType never returns one.
-        return null;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every position its own view type, which lets
-        // onCreateViewHolder choose the layout from viewType alone.
-        return position;
+                return TYPE_VERTICAL;
+            default:
+                return TYPE_GRID;
+        }
     }
 
     /**
@@ -137,7 +150,8 @@
 
         /**
          * holder is the same object bind is called on; position is the adapter position at bind
-         * time, and the click listener captures it.
+         * time, and the click listener captures it. A holder may be bound many times to different
+         * positions of its view type, so an implementation sets every view it changes on each call.
          */
         public abstract void bind(RecyclerView.ViewHolder holder, CollBookBean book, int position);
     }
@@ -174,8 +188,18 @@
         FrameLayout flAdLayout;
 
         /**
+         * Visibilities the inflated layout gives the two containers and the two ad views; restored
+         * for an ad type that bind does not recognise, so such a row looks the same whichever
+         * position the holder showed before.
+         */
+        private final int defaultBookLayoutVisibility;
+        private final int defaultAdLayoutVisibility;
+        private final int defaultFbAdVisibility;
+        private final int defaultAdmobAdVisibility;
+
+        /**
          * Looks the views up itself with findViewById, filling the same fields by the same ids as
-         * the EditorVerticalHolder _ViewBinding class.
+         * the EditorVerticalHolder _ViewBinding class, and records the inflated visibilities.
          */
         public EditorVerticalHolder(View itemView) {
             super(itemView);
@@ -191,6 +215,11 @@
             adNativeAdContainer = (NativeAdLayout) itemView.findViewById(R.id.ad_native_ad_container);
             mUnifiedNativeAdView = (UnifiedNativeAdView) itemView.findViewById(R.id.UnifiedNativeAdView);
             flAdLayout = (FrameLayout) itemView.findViewById(R.id.fl_ad_layout);
+
+            defaultBookLayoutVisibility = rlBookLayout.getVisibility();
+            defaultAdLayoutVisibility = flAdLayout.getVisibility();
+            defaultFbAdVisibility = adNativeAdContainer.getVisibility();
+            defaultAdmobAdVisibility = mUnifiedNativeAdView.getVisibility();
         }
 
         /**
@@ -246,8 +275,8 @@
                 rlBookLayout.setOnClickListener(v -> onItemClicked(position, v));
             } else {
                 // Ad rows only switch which container is visible and fill in no ad content here.
-                // An ad type other than "fb_ad" or "admob_ad" changes nothing, so the visibility
-                // from the last bind stays.
+                // An ad type other than "fb_ad" or "admob_ad" gets back the visibilities of the
+                // inflated layout, since the holder may last have shown another position.
                 if ("fb_ad".equals(book.getAdType())) {
                     rlBookLayout.setVisibility(View.GONE);
                     flAdLayout.setVisibility(View.VISIBLE);
@@ -258,6 +287,11 @@
                     flAdLayout.setVisibility(View.VISIBLE);
                     adNativeAdContainer.setVisibility(View.GONE);
                     mUnifiedNativeAdView.setVisibility(View.VISIBLE);
+                } else {
+                    rlBookLayout.setVisibility(defaultBookLayoutVisibility);
+                    flAdLayout.setVisibility(defaultAdLayoutVisibility);
+                    adNativeAdContainer.setVisibility(defaultFbAdVisibility);
+                    mUnifiedNativeAdView.setVisibility(defaultAdmobAdVisibility);
                 }
 
             }
@@ -293,6 +327,13 @@
         @BindView(R.id.book_shop_grid_tv_chapter)
         TextView bookShopGridTvChapter;
 
+        /**
+         * Values of the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules in the inflated layout; the
+         * middle cell of each group gets them back, so it keeps the layout's own placement.
+         */
+        private final int defaultAlignLeftRule;
+        private final int defaultAlignRightRule;
+
         public EditorGridHolder(View itemView) {
             super(itemView);
             bookShopGridLayout = (RelativeLayout) itemView.findViewById(R.id.book_shop_grid_layout);
@@ -302,6 +343,10 @@
 
             bookShopGridTvLatelyUpdate = (TextView) itemView.findViewById(R.id.book_shop_grid_tv_lately_update);
             bookShopGridTvChapter = (TextView) itemView.findViewById(R.id.book_shop_grid_tv_chapter);
+
+            int[] rules = ((RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams()).getRules();
+            defaultAlignLeftRule = rules[RelativeLayout.ALIGN_PARENT_LEFT];
+            defaultAlignRightRule = rules[RelativeLayout.ALIGN_PARENT_RIGHT];
         }
 
         @Override
@@ -316,23 +361,35 @@
             bookShopGridLayout.setOnClickListener(v -> onItemClicked(position, v));
 
             // Places the cell inside its parent by position: remainder 2 aligns it left, 4 aligns
-            // it right, and 3 adds no rule. For example, position 7 goes left, 9 goes right, and 8
-            // keeps the layout's own placement. addRule edits the params object taken from the
-            // view, and setLayoutParams applies it and requests a new layout.
-            switch (position % 5) {
+            // it right, and 3 gets back the alignment of the inflated layout. For example,
+            // position 7 goes left, 9 goes right, and 8 keeps the layout's own placement. Both
+            // rules are set on every bind, since the holder may last have shown a cell on the
+            // other side and addRule leaves any rule it is not given in place.
+            switch (position % GROUP_SIZE) {
                 case 2:
-                    layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    bookShopGridLayout.setLayoutParams(layoutParams);
+                    applyAlignment(RelativeLayout.TRUE, 0);
                     break;
                 case 4:
-                    layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    bookShopGridLayout.setLayoutParams(layoutParams);
+                    applyAlignment(0, RelativeLayout.TRUE);
+                    break;
+                default:
+                    applyAlignment(defaultAlignLeftRule, defaultAlignRightRule);
                     break;
             }
 
 
+        }
+
+        /**
+         * Sets both parent-alignment rules of the cell; a value of 0 clears a rule. addRule edits
+         * the params object taken from the view, and setLayoutParams applies it and requests a
+         * new layout.
+         */
+        private void applyAlignment(int alignLeft, int alignRight) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bookShopGridLayout.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight);
+            bookShopGridLayout.setLayoutParams(layoutParams);
         }
 
         private void onItemClicked(int position, View v) {
